A cloud sync in "replace" mode gives up on the first error from the upload step. A single dropped request or brief server hiccup shows a failure on the activity and reports false, even though one more try would very likely succeed.

Replace pushes should be retried a few times, with a growing pause between attempts, before the sync is declared failed. The error shown should be the one from the last attempt. Merge pushes and mode 2 must behave exactly as they do today, and the in-progress flag must still be cleared afterwards.

In `run()`, mode 2 applies the fetched `CloudResponse` directly. Every other mode calls `Notifier.syncItems` once, with "replace" for mode 1 and "merge" otherwise, and passes the fetched `response.revision`. Any exception from that call jumps straight to the catch block. There `Notifier.showFailure` runs and the callback gets `false`. So the network round trip, the step most likely to fail for passing reasons, has no second chance. A flaky connection turns a whole sync into a visible failure.

Retrying fits "replace" cleanly. Sending the same local items again with "replace" and the same revision should leave the cloud in the same state, whether or not an earlier attempt landed. "Merge" is different. If a merge reached the server but the reply was lost, sending it again could combine the items twice, or clash with a revision the first attempt already moved on. How the server treats a repeated merge would still have to be checked. So I keep merge at exactly one attempt and retry only the replace push. It is tempting to wrap the whole try block in a loop. That would repeat `applyRemoteItems` and `applyResponse`, though, which change local state, and one of them may already have half-run. Only the network call should repeat.

The retry goes into a small private static helper that takes `localItems` and the fetched response and returns the synced response. The else branch picks the helper for mode 1 and keeps the direct `syncItems` call with "merge" for everything else. Everything after that is untouched: `applyRemoteItems(synced.items)`, `applyResponse(state, synced)`, `finishSync`, and `notifyResult(callback, true)`. Two private constants hold the attempt count (3) and the first delay (1000 ms), and the delay doubles after each failed attempt. The helper declares `throws Exception`. That works with whatever `syncItems` throws, and the surrounding try in `run()` already catches `Exception`.

On the last attempt, the helper rethrows the exception it just caught. The existing catch then passes that last exception to `showFailure`, so the user sees the most recent cause, not the first one. If the thread is interrupted during a pause, the helper restores the interrupt flag and rethrows the `InterruptedException`. It must not swallow it. That exception lands in the same catch, so an interrupted sync is shown as a failure and reported as `false`. The finally block still sets `syncInProgress` to false in every path. During the retries the flag stays true, which is what I want: a second sync should not start while this one is still pushing.

The pauses use `Thread.sleep`. That is only acceptable off the main thread. The task does network work through `syncItems`, so it is probably posted to a background executor already, but that still has to be checked where the task is scheduled. In the worst case the callback now arrives about three seconds of pauses later than before, plus the time of the two extra calls.

Here are the cases. Mode 1, where the first `syncItems` throws and the second returns a response. Today that shows a failure and reports `false`. With the new lines it waits 1000 ms, the second call succeeds, the items and response are applied, `finishSync` runs, and the callback gets `true`. Mode 1, where all three calls throw. It waits 1000 ms, then 2000 ms, then the third exception reaches `showFailure`, the callback gets `false`, and the flag is cleared. Mode 3, where the call throws once. Today and afterwards alike, the failure is shown immediately after that single attempt.

The header comment says that non-2 modes "send the local items". It should now say that replace pushes are retried. The inline comment above the push also gets a sentence on why only "replace" is repeated. The comment about `finishSync` running only after the apply steps stays true. A failure that exhausts the retries still skips it.

A test should stub `syncItems` to fail a set number of times. It should pin down four things. In mode 1, success on the second or third attempt ends with `notifyResult(callback, true)`. Three failures end with `false`, and the exception passed to `showFailure` is the third one. Mode 3 calls `syncItems` exactly once. Mode 2 never calls it. It should also check that `syncInProgress` is false afterwards in each case. Making the delay a constant keeps room to shorten it in tests if needed.

@@ -1,6 +1,7 @@
 /*
  * Runs one password cloud sync pass as a Runnable. Mode 2 applies the fetched cloud response
- * directly; other modes send the local items and apply the server's returned response. After
+ * directly; other modes send the local items and apply the server's returned response. A "replace"
+ * push is retried a few times with a growing pause before the pass is treated as failed. After
  * applying, it records the final state and reports success to the callback. Any exception shows a
  * failure on the activity and reports false.
  */
@@ -14,6 +15,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CloudSyncTask implements Runnable {
+    // Number of attempts for an idempotent "replace" push before the sync is reported as failed.
+    private static final int REPLACE_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public final Activity activity;
     public final PasswordCloudSyncBean.SyncState syncState;
@@ -48,8 +54,11 @@
             } else {
                 // Mode 1 sends with "replace" and any other non-2 mode with "merge", passing the
                 // fetched revision. The returned response then replaces the fetched one for the
-                // remaining steps.
-                PasswordCloudSyncBean.CloudResponse synced = Notifier.syncItems(localItems, mode == 1 ? "replace" : "merge", response.revision, null);
+                // remaining steps. Only "replace" is retried, since repeating it leaves the cloud in
+                // the same state; a "merge" is attempted once.
+                PasswordCloudSyncBean.CloudResponse synced = mode == 1
+                        ? pushWithRetry(localItems, response)
+                        : Notifier.syncItems(localItems, "merge", response.revision, null);
                 Notifier.applyRemoteItems(synced.items);
                 Notifier.applyResponse(state, synced);
             }
@@ -65,4 +74,27 @@
             syncing.set(false);
         }
     }
+
+    // Sends the local items with "replace", retrying failed attempts. The exception of the last
+    // attempt is rethrown so the caller reports the most recent cause.
+    private static PasswordCloudSyncBean.CloudResponse pushWithRetry(ArrayList localItems, PasswordCloudSyncBean.CloudResponse response) throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return Notifier.syncItems(localItems, "replace", response.revision, null);
+            } catch (Exception e) {
+                if (attempt >= REPLACE_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                // Keep the interrupt visible to the thread and give up on the push.
+                Thread.currentThread().interrupt();
+                throw ie;
+            }
+            delay *= 2;
+        }
+    }
 }
